The four point methods in CardImages each spell out the same lookup of the package-named preferences file, and each repeats its key as a bare string literal. The "total_points" and "earned_points" keys are a stored format: saved progress depends on them. A typo in a getter or setter would silently split a counter into two entries, with reads returning 0 while writes go elsewhere. I want the file opened in one place and each key spelled once. Callers, the keys, the default of 0 and the background write must all behave exactly as they do now.

Today getTotalPoints, setTotalPoints, getEarnedPoints and setEarnedPoints each start with the same call. Each one runs context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE) and then reads or writes one int. The getters pass a default of 0. The setters go through edit().putInt(...).apply(). The only differences between the pairs are the key literal and the method names. Two comments explain the shared behaviour, but they sit on the total-points pair alone: the default of 0 before the first save, and apply() writing to disk in the background. The earned-points pair behaves the same way with no comment at all.

The real weakness is that each key is written twice, once in the getter and once in the setter. These keys are the stored format of the player's progress. If one copy were mistyped, nothing would fail. The setter would write under one name, the getter would read another and get 0, and the game would appear to forget points. With a single constant per key, the getter and setter of a counter cannot disagree. A single helper for the preferences lookup also means the file name and mode are stated once.

I will add two private string constants, TOTAL_POINTS and EARNED_POINTS, beside the existing private board arrays. Their values stay exactly "total_points" and "earned_points", so data already saved on devices is still found. I will also add three private helpers. preferences(Context) returns the package-named file. readPoints(Context, String) returns the int under a key, defaulting to 0. writePoints(Context, String, int) puts the int and calls apply(). Each public method then becomes a one-line call with its key. The two existing comments move into readPoints and writePoints, so they now describe both counters instead of one. Returning SharedPreferences from the helper needs an import of android.content.SharedPreferences, which is part of the same Android package the file already imports Context from.

The code suggests a few other shapes, and I am not taking them. One is a single generic get/set pair keyed by string, made public in place of the four methods. That would break FindDifferenceActivity, which calls getTotalPoints, setTotalPoints, getEarnedPoints and setEarnedPoints by name. It would also break the test that calls getEarnedPoints. The public names and signatures therefore stay. Another option is to cache the SharedPreferences instance in a static field. That would tie the class to whichever Context came first and changes lifetime rules. It is not needed to remove the duplication, so I am leaving the lookup per call as it is now. The Android framework already keeps the loaded file in memory, so a per-call lookup costs little.

The level arrays also look repetitive, with six background arrays and six layout arrays. They are public mutable fields that FindDifferenceActivity indexes directly, and the comment above the background arrays promises that left and right background arrays are separate arrays. Merging them would change what callers get if anything ever writes into one. They are already built through repeat and alternate, so I am leaving that part alone. This change is limited to the points storage.

Behaviour must be identical, so here are two concrete cases. On a fresh install, getTotalPoints(context) currently reads "total_points" from the package-named file and returns the default 0. After the change, it calls readPoints with TOTAL_POINTS, whose value is "total_points", and returns the same 0. In the second case, setEarnedPoints(game, 4) currently puts 4 under "earned_points" and applies, and a following getEarnedPoints(game) returns 4 from memory. After the change, writePoints puts 4 under EARNED_POINTS, and readPoints reads the same key and returns 4. That is exactly what the existing test asserts.

Edge cases are few because nothing in the logic changes. The default stays 0, the mode stays MODE_PRIVATE, and the file name still comes from getPackageName(). apply() remains asynchronous for the disk write, with the value visible in memory at once, which the moved comment still states. A null Context would still throw at the first call on it. Before the change that call was getSharedPreferences; after it, the call is inside preferences. The caller sees the same outcome. No key, value type or file name changes, so saved data from earlier versions of the app is still read.

Callers need no changes. FindDifferenceActivity keeps calling the same four static methods with the same arguments and gets the same ints back. MainActivity only touches the thumbnail arrays, which this work does not affect. The header comment says the point getters and setters read and write the preferences file named after the package. That stays true, since they do so through the private helpers.

The existing test already pins the earned-points round trip. A useful addition would check that each counter reads 0 before its first save. It should also check that saving total points does not change earned points, and the reverse. That guards the two keys against ever pointing at the same entry, and against either one drifting from the literal value that stored progress depends on.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import lormeza.braingames.memorymatch.batra.R;
 
@@ -19,6 +20,13 @@
 public class CardImages {
     private static final int[] BOARDS_LEFT = {R.layout.board_left_1, R.layout.board_left_2};
     private static final int[] BOARDS_RIGHT = {R.layout.board_right_1, R.layout.board_right_2};
+
+    /**
+     * Keys of the two point counters in the preferences file. Saved progress depends on these
+     * exact names.
+     */
+    private static final String TOTAL_POINTS = "total_points";
+    private static final String EARNED_POINTS = "earned_points";
 
     public static int[] firstSet = repeat(R.drawable.thumb_easy);
     public static int[] secondSet = repeat(R.drawable.thumb_medium);
@@ -58,21 +66,36 @@
     }
 
     public static int getTotalPoints(Context context) {
-        // Returns 0 until points have first been saved.
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("total_points", 0);
+        return readPoints(context, TOTAL_POINTS);
     }
 
     public static void setTotalPoints(Context context, int points) {
-        // apply() writes in the background, so the new value is read back at once from memory but
-        // may reach disk later.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt("total_points", points).apply();
+        writePoints(context, TOTAL_POINTS, points);
     }
 
     public static int getEarnedPoints(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("earned_points", 0);
+        return readPoints(context, EARNED_POINTS);
     }
 
     public static void setEarnedPoints(Context context, int points) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt("earned_points", points).apply();
+        writePoints(context, EARNED_POINTS, points);
+    }
+
+    /**
+     * The preferences file named after the package, which holds both point counters.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static int readPoints(Context context, String key) {
+        // Returns 0 until points have first been saved under key.
+        return preferences(context).getInt(key, 0);
+    }
+
+    private static void writePoints(Context context, String key, int points) {
+        // apply() writes in the background, so the new value is read back at once from memory but
+        // may reach disk later.
+        preferences(context).edit().putInt(key, points).apply();
     }
 }
